The 360 player config parses the supported projection types and audio channel layouts from mobile config, but keeps both lists private with no way to read them. Callers such as the player builder need to check whether a given format is enabled before using it.

The constructor fills projectionTypes and audioChannelLayouts by splitting two comma-separated mobile config strings. Entries that map to UNKNOWN are dropped, and an empty string gives an empty list. Both fields are private final ImmutableLists, and apart from its constructors and getInstance, the class's public surface is only isEnabled, getMaxWidth, getMaxHeight and the public enabled, maxWidth and maxHeight fields. So the parsing runs on every construction, but its result cannot be reached. Anything that decides whether it can play a given projection, or route a given audio layout, has no way to ask the config.

I want two plain accessors for the lists and two membership checks. These go in a new section after the player capability getters, following the file's existing banner style. The lists are ImmutableList, so handing them out directly is safe. Callers cannot mutate them, and there is no need to copy. I prefer the membership checks over asking every caller to call contains on the list, because the question a player usually asks is "is this one allowed". I do not want to make the fields public the way maxWidth is. The public fields look like a leftover, and methods keep the lists' storage free to change later. The header comment describing the class should also say that the lists can now be read.

Edge cases follow from the parsing. UNKNOWN is never added, so isProjectionTypeSupported(ProjectionType.UNKNOWN) is always false, and the same holds for AudioChannelLayout.UNKNOWN. Guava's ImmutableList.contains returns false for null rather than throwing, so a null argument simply answers false. The constructor, the getInstance path and the existing getters do not change, so the ExoPlayerBuilder call to Video360PlayerConfig.getInstance(injector) behaves as before. A test should pin down three cases: an empty config string yields empty lists and false for every value, UNKNOWN is reported unsupported, and the getter returns entries in config order.

For example, with video360ProjectionTypes set to the empty string, today the list is empty and unobservable. Afterwards getProjectionTypes() returns an empty list, and isProjectionTypeSupported answers false for any type. If the string holds one valid name followed by a garbage entry, the list holds just that one type. The check then answers true for it and false for everything else.

@@ -1,7 +1,8 @@
 /*
  * Reads the 360 video player's settings from mobile config once, at construction, into final
  * fields. These are flags, two reciprocal scale factors, the largest width and height, and two
- * comma-separated params parsed into enum lists with unknown entries dropped. getInstance builds
+ * comma-separated params parsed into enum lists with unknown entries dropped. Callers can read
+ * both lists, or ask whether a projection type or audio channel layout is in them. getInstance builds
  * one shared instance lazily, under a lock on the class. The fields then stay fixed, so a config
  * change is not seen until a new instance is built.
  */
@@ -124,6 +125,23 @@
     return maxHeight;
   }
 
+  // ====================================== Format support Config ===========================================
+  public final ImmutableList<ProjectionType> getProjectionTypes() {
+    return projectionTypes;
+  }
+
+  public final boolean isProjectionTypeSupported(ProjectionType projectionType) {
+    return projectionTypes.contains(projectionType);
+  }
+
+  public final ImmutableList<AudioChannelLayout> getAudioChannelLayouts() {
+    return audioChannelLayouts;
+  }
+
+  public final boolean isAudioChannelLayoutSupported(AudioChannelLayout audioChannelLayout) {
+    return audioChannelLayouts.contains(audioChannelLayout);
+  }
+
 
   @VisibleForTesting
   private ImmutableList<ProjectionType> parseProjectionTypes() {
